In the equipment chooser's main cell, the two context menu entries each carry their own copy of the code that walks the table selection and picks out the equipment. The tooltip code repeats itself too, and builds a tooltip that it throws away at once. A change to what counts as selected equipment has to be made twice and can easily drift. Simplify the cell so that each rule is stated once and the menu wiring is short to read. Menu entries, reports, comparisons and tooltips must behave exactly as they do today, including for selections that hold only families.

The two menu actions in this cell do different jobs but start in the same way. Each one asks the table's selection model for its selected items, checks that there is at least one, loops over them, skips null tree items, takes the value, and keeps it only if it is an ILiEquipment. Only after that do they part: one wraps each equipment in an ObjectForReport and opens the report pane, the other casts it to ILcaCoconIndicatorProvider and hands the list to the comparator.

That shared opening is the real weakness. It is the definition of "the equipment the user has selected", and it exists twice. If someone later decides, say, that selecting a family should bring in its equipment, they have to find both loops and change them alike. Missing one gives a menu whose two entries act on different things for the same selection, and nothing in the code would point that out.

The nesting makes it worse to read. The line that matters in the report action, the construction with a quantity of 1.0, sits inside an anonymous class, a method, a size check, a loop, a null check and a type check. The comparator action has the same depth. I want each action to show just what it does with the equipment it receives.

The detail to be careful with is the size check. The report pane is opened whenever at least one row is selected, even if none of the rows is equipment, in which case it gets an empty list. With no selection at all, nothing happens. Those are two distinct cases, and the comparator action has the same pair: a families-only selection still shows the comparator and adds an empty list.

This rules out the most obvious extraction, a method that merely returns the list of selected equipment. An empty result would then mean either "nothing selected" or "only families selected", and each action would have to query the selection again to tell them apart, or quietly change behaviour for one of them. So I prefer a private method, withSelectedEquipments, that takes the action as a Consumer. It makes the size check itself and calls the action only when something is selected, so both the filter and the check live in one place.

Take a selection of one family and one equipment E. Today the report action skips the family and calls showDocxReportPane with one ObjectForReport for E at 1.0 in E's unit. With the shared method, the action receives a list holding E and builds the same single entry. For a selection of one family alone, today's call gets an empty list; the action now receives an empty list and still makes the call. For an empty selection, the present check fails and nothing is shown; the action is simply never invoked.

Order within the comparator action matters slightly as well. The cast to ILcaCoconIndicatorProvider happens before showProductComparator is called, so an equipment that did not implement that interface would fail before any comparator appears. I keep the cast in a loop ahead of that call. The shared method deals only in ILiEquipment, because that is what the selection filter tests for; the cast is a need of the comparator alone and should stay there.

The selection list comes straight from the selection model, which in JavaFX is a live observable list. Both actions already copy what they need into their own list before opening anything, and the shared method does the same by filling a fresh ArrayList before it calls the action. Opening a pane therefore cannot disturb a loop that is still running over the selection.

The tooltip block has a smaller version of the same trouble. When there is a description, it creates a Tooltip from the description, then immediately creates another in either arm of the inner check, so the first one is never used. The call to setTooltip is spelled out three times, once per outcome. A small createTooltip method that returns a tooltip or null lets the cell call setTooltip once with the result.

With icon text "A" and description "D", the present code allocates a tooltip for "D", discards it, and sets a wrapping one reading "A", a newline, then "D". The new code builds only that second tooltip, also wrapping. With icon text "A" and an empty description, both give a tooltip reading "A" with no call to setWrapText. With neither text, setTooltip receives null either way, so a reused cell still loses the tooltip of its previous row. That null case deserves a comment, because it looks accidental otherwise.

The handlers can become lambdas. The present anonymous classes already capture locals that are not declared final, so the code is compiled at a language level of at least Java 8 and lambdas are available. None of the handlers uses this to mean the anonymous object, so the meaning does not shift. One trap is that fillContextMenu_type has a parameter called equipment, and a lambda body may not redeclare it, so the loops keep the name liEquipement that the report action already uses.

I considered dropping the equipment and treeItem arguments that the showing handler passes to fillContextMenu_type, since the menu actions work from the selection instead. That method is protected, though, so a subclass or a neighbour in the package could depend on its signature. I leave it alone, and the showing handler calls it with the same three arguments. The controller creates this cell through its one-argument constructor, which is not touched either.

On the import side, ActionEvent, EventHandler and WindowEvent are needed only to spell out the anonymous handlers, so they go, and java.util.function.Consumer comes in. ObservableList stays, because the shared method still reads the selection through it. The comments about families, the quantity and the interface assumption move with the code they describe.

A test should pin the selection cases first: nothing selected calls neither controller method; a family alone calls both, with an empty list going to the report pane and to the comparator; a mix passes only the equipment, in selection order. For tooltips, it should check the four combinations of icon text and description present or absent, plus an empty description, looking at both the text and the wrap flag. These need a running JavaFX toolkit and some stand-in for the controller singleton, so checking the menu by hand on a mixed selection is probably the practical minimum.

@@ -22,10 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.collections.ObservableList;
-import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
@@ -34,7 +33,6 @@
 import javafx.scene.control.TreeTableCell;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
-import javafx.stage.WindowEvent;
 
 public class EquipmentChooserMainCell extends TreeTableCell<Object, ILiIdentifiedObject> {
     private EquipmentChooserController equipmentChooserController;
@@ -95,37 +93,29 @@
                 contextMenu.getItems().add(new MenuItem("placeholder"));
                 // Runs each time the menu opens, so the items are rebuilt from scratch on every
                 // showing.
-                contextMenu.setOnShowing(new EventHandler<WindowEvent>() {
-                    @Override
-                    public void handle(WindowEvent event) {
-                        fillContextMenu_type(equipment, contextMenu, treeItem);
-                    }
-                });
+                contextMenu.setOnShowing(event -> fillContextMenu_type(equipment, contextMenu, treeItem));
                 setContextMenu(contextMenu);
             }
         }
 
         // Tooltip
-        Tooltip tooltip = null;
-        // A non-empty description produces a wrapping tooltip, prefixed with the icon text and a
-        // newline when that text exists. Without a description, only the icon text is used. With
-        // neither, the tooltip is cleared.
+        // A null result clears the tooltip so a reused cell does not keep one from an earlier row.
+        setTooltip(createTooltip(iconToolTipText, description));
+    }
+
+    /**
+     * A non-empty description produces a wrapping tooltip, prefixed with the icon text and a
+     * newline when that text exists. Without a description, only the icon text is used. With
+     * neither, the result is null.
+     */
+    private Tooltip createTooltip(String iconToolTipText, String description) {
         if ((description != null) && (description.length() > 0)) {
-            tooltip = new Tooltip(description);
-            if (iconToolTipText != null) {
-                tooltip = new Tooltip(iconToolTipText + "\n" + description);
-            } else {
-                tooltip = new Tooltip(description);
-            }
+            String text = (iconToolTipText != null) ? iconToolTipText + "\n" + description : description;
+            Tooltip tooltip = new Tooltip(text);
             tooltip.setWrapText(true);
-            setTooltip(tooltip);
-        } else if (iconToolTipText != null) {
-            tooltip = new Tooltip(iconToolTipText);
-            setTooltip(tooltip);
-        } else {
-            // Clears the tooltip so a reused cell does not keep one from an earlier row.
-            setTooltip(null);
+            return tooltip;
         }
+        return (iconToolTipText != null) ? new Tooltip(iconToolTipText) : null;
     }
 
     /**
@@ -141,61 +131,30 @@
             contextMenu.getItems().clear();
 
             MenuItem docxExportMenuItem = addMenuItem(contextMenu, "MathieresChooser.contextMenu.docxExport", Icons.REPORT);
-            docxExportMenuItem.setOnAction(new EventHandler<ActionEvent>() {
-                @Override
-                public void handle(ActionEvent event) {
-                    // Reads the table's whole selection rather than just the clicked row. Selected
-                    // items that are not equipment, such as families, are skipped.
-                    ObservableList<TreeItem<Object>> selectedItems = treeTableViewProperty().get().getSelectionModel()
-                            .getSelectedItems();
-                    if (selectedItems.size() >= 1) {
-                        List<ObjectForReport> objectToReportList = new ArrayList<ObjectForReport>();
-                        for (TreeItem<Object> selectedItem : selectedItems) {
-                            if (selectedItem != null) {
-                                Object selectedObject = selectedItem.getValue();
-                                if (selectedObject instanceof ILiEquipment) {
-                                    ILiEquipment liEquipement = (ILiEquipment) selectedObject;
-                                    // Each selected equipment is reported at a quantity of 1.0 in
-                                    // its own unit.
-                                    ObjectForReport objectForReport = new ObjectForReport(liEquipement, null, liEquipement.getUnit(), 1.0);
-                                    objectToReportList.add(objectForReport);
-                                }
-                            }
-                        }
-                        // Still called with an empty list when the selection contains only
-                        // families.
-                        CoconBimMainController.singleton().showDocxReportPane(objectToReportList, null);
-                    }
+            docxExportMenuItem.setOnAction(event -> withSelectedEquipments(liEquipements -> {
+                List<ObjectForReport> objectToReportList = new ArrayList<ObjectForReport>();
+                for (ILiEquipment liEquipement : liEquipements) {
+                    // Each selected equipment is reported at a quantity of 1.0 in its own unit.
+                    objectToReportList.add(new ObjectForReport(liEquipement, null, liEquipement.getUnit(), 1.0));
                 }
-            });
+                // Still called with an empty list when the selection contains only families.
+                CoconBimMainController.singleton().showDocxReportPane(objectToReportList, null);
+            }));
 
             contextMenu.getItems().add(new SeparatorMenuItem());
             MenuItem menuItem = addMenuItem(contextMenu, "EquipmentChooser.contextMenu.addToEquipmentsComparator", null);
-            menuItem.setOnAction(new EventHandler<ActionEvent>() {
-                @Override
-                public void handle(ActionEvent event) {
-                    ObservableList<TreeItem<Object>> selectedItems =
-                            treeTableViewProperty().get().getSelectionModel().getSelectedItems();
-                    if (selectedItems.size() >= 1) {
-                        List<ILcaCoconIndicatorProvider> objectToCompareList = new ArrayList<ILcaCoconIndicatorProvider>();
-                        for (TreeItem<Object> selectedItem : selectedItems) {
-                            if (selectedItem != null) {
-                                Object selectedObject = selectedItem.getValue();
-                                if (selectedObject instanceof ILiEquipment) {
-                                    // Assumes every ILiEquipment also implements
-                                    // ILcaCoconIndicatorProvider.
-                                    objectToCompareList.add((ILcaCoconIndicatorProvider) selectedObject);
-                                }
-                            }
-                        }
-                        // Opens or shows the comparator for the EQUIPMENT type first, then adds
-                        // the collected equipment to it.
-                        ProductComparator productComparator = CoconBimMainController.singleton()
-                                .showProductComparator(ProductComparator.EComparatorType.EQUIPMENT);
-                        productComparator.addObjectToCompare(objectToCompareList);
-                    }
+            menuItem.setOnAction(event -> withSelectedEquipments(liEquipements -> {
+                List<ILcaCoconIndicatorProvider> objectToCompareList = new ArrayList<ILcaCoconIndicatorProvider>();
+                for (ILiEquipment liEquipement : liEquipements) {
+                    // Assumes every ILiEquipment also implements ILcaCoconIndicatorProvider.
+                    objectToCompareList.add((ILcaCoconIndicatorProvider) liEquipement);
                 }
-            });
+                // Opens or shows the comparator for the EQUIPMENT type first, then adds the
+                // collected equipment to it.
+                ProductComparator productComparator = CoconBimMainController.singleton()
+                        .showProductComparator(ProductComparator.EComparatorType.EQUIPMENT);
+                productComparator.addObjectToCompare(objectToCompareList);
+            }));
         } catch (Exception e) {
             System.out.println("Exception EquipmentChooserMainCell - fillContextMenu_type:" + e);
         }
@@ -214,4 +173,24 @@
         return menuItem;
     }
 
+    /**
+     * Passes the selected equipment to the action, in selection order. Selected items that are not
+     * equipment, such as families, are skipped, so the list can be empty. The action is not called
+     * at all when nothing is selected.
+     */
+    private void withSelectedEquipments(Consumer<List<ILiEquipment>> action) {
+        // Reads the table's whole selection rather than just the clicked row.
+        ObservableList<TreeItem<Object>> selectedItems = treeTableViewProperty().get().getSelectionModel()
+                .getSelectedItems();
+        if (selectedItems.size() >= 1) {
+            List<ILiEquipment> liEquipements = new ArrayList<ILiEquipment>();
+            for (TreeItem<Object> selectedItem : selectedItems) {
+                if ((selectedItem != null) && (selectedItem.getValue() instanceof ILiEquipment)) {
+                    liEquipements.add((ILiEquipment) selectedItem.getValue());
+                }
+            }
+            action.accept(liEquipements);
+        }
+    }
+
 }
